The rounded-corner transformation ignores the size Glide asks for and always draws onto a bitmap as large as the decoded source. The corner radius, margin and border are therefore measured in source pixels. After the image is scaled into the view or widget, the corners come out larger or smaller than requested, depending on the image. A 5dp card corner can look like 2dp on one picture and 8dp on the next.

The output should match the requested size, centre-cropped from the source, so the radius and border mean the same on every image. When no target size is known, the current behaviour should stay.

Right now `transform` reads `source.getWidth()` and `source.getHeight()` and uses them for everything. It takes the pooled output bitmap at that size. It computes `right` and `bottom` from it, and it attaches a `BitmapShader` with no matrix, so the source maps one to one onto the output. The `outWidth` and `outHeight` parameters are never read. Whatever size the decoder produced is the size that gets rounded, and `radius`, `margin` and `borderWidth` are applied in that coordinate space.

That is the cause of the inconsistency. The callers pass radii that are meant as on-screen sizes: `5.dp` on the daily card, `radius` and `corner * 2` on the weather widgets. Glide's downsampler probably does not decode to exactly the target size. It usually keeps the bitmap at least as large as the target and can overshoot by up to a factor of two, and the aspect ratio of the source is kept. The view or the widget host then scales that bitmap again, and the corners scale with it. So the visible radius depends on the source resolution and aspect ratio, not on what the caller asked for.

Here is a concrete case. The source decodes at 1000×500, the target is 200×200, and the radius is 10. Today the output is 1000×500 with 10-pixel corners. If the host crops it to fill 200×200, the scale factor is 200/500 = 0.4 and the corners end up about 4 pixels across. A square 200×200 source with the same settings would show the full 10 pixels. The two images sit next to each other in the same layout and look different.

The fix I want is to make the output bitmap exactly `outWidth` by `outHeight` and to fill it centre-cropped from the source. Then rounding and the border happen in final pixels. With the same example, the new code compares 1000·200 = 200000 against 200·500 = 100000. The source is relatively wider, so the scale becomes 200/500 = 0.4 and the horizontal offset becomes (200 − 1000·0.4)·0.5 = −100. The left and right 100 scaled pixels are cut off, the output is 200×200, and the corners are 10 pixels as requested.

I could get there in two other ways. One is to scale the source into a temporary bitmap with `Bitmap.createScaledBitmap` and crop it before applying the shader. That allocates an extra full bitmap for every load, which matters in widget code that already runs under memory pressure. The other is to tell callers to chain Glide's own `CenterCrop` before this transformation. That pushes the burden onto every call site and still leaves the radius wrong whenever someone forgets. Putting a local matrix on the existing `BitmapShader` does the scale and the offset while drawing, with no intermediate bitmap. It also reuses the paint and path logic exactly as it is. The rounding of the translation to whole pixels avoids a half-pixel blur at the cropped edge.

The important edge case is an unknown target. Glide passes `Target.SIZE_ORIGINAL`, which is a negative value, when a request asks for the original size. Some widget targets probably do that. In that case there is no size to crop to, so the output must stay at the source size, as it is today. I treat any non-positive `outWidth` or `outHeight` as "keep the source size" for both dimensions. This avoids inventing an aspect ratio from a single known side, and it needs no new import. When the target equals the source size, I skip the matrix entirely, so that path draws exactly what it draws now.

Everything else in the method keeps working unchanged. `right` and `bottom`, and through them the rect inset by `halfBorder` and both `drawPath` calls, already use `width` and `height`. Those names now hold the output size, so the rounded rect and the border follow it automatically. The pooled bitmap is still requested with ARGB_4444 and still comes back wrapped in `BitmapResource.obtain`. The constructor and its unused `aspectRatio` argument stay as they are, so every existing call still compiles. The only difference callers get is the one asked for: a bitmap at the requested size, with corners at the requested radius. The class comment needs a short explanation of this, because the meaning of `radius`, `margin` and `borderWidth` changes from source pixels to output pixels.

The aspect comparison uses integer multiplication, `sourceWidth * height` against `width * sourceHeight`. With bitmap and view sizes in the thousands, the products stay in the tens of millions, far below the int limit, so no widening is needed. Upscaling happens when the source is smaller than the target, the same as Glide's own centre crop. That seems preferable to leaving transparent bands around an image that is meant to fill a card.

A test should pin down several results. A 1000×500 source with a 200×200 target gives a 200×200 bitmap. In that output, a pixel just inside the top-left corner region is transparent, while the centre pixel takes its colour from the source's horizontal middle. A call with `Target.SIZE_ORIGINAL` returns a bitmap of the source dimensions, as before. A tall source, such as 300×900 into 300×300, must crop vertically: the scale is 1 and the vertical offset is −300. A source that already matches the target should come out pixel-identical to the current behaviour. A case with a non-zero `borderWidth` would confirm that the stroke sits inside the output edges at the target size.

One thing still needs checking: `updateDiskCacheKey` is empty. Glide therefore probably cannot tell this transformation's outputs apart in its resource cache. Since the output now depends on the target size, that weakness matters a little more. But this concerns cache identity rather than drawing, and it deserves a separate look. For this change I keep the focus on producing the correctly sized, correctly rounded bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,7 +22,11 @@
 
 /**
  * 圆角
- *
+ * <p>
+ * The source is center-cropped to the requested output size before the corners and the
+ * border are drawn, so radius, margin and borderWidth are measured in pixels of the final
+ * bitmap. When the target size is unknown (for example Target.SIZE_ORIGINAL) the source
+ * size is kept unchanged.
  */
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -53,8 +58,12 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Target.SIZE_ORIGINAL or any other non-positive size means "keep the source size"
+        boolean keepSourceSize = outWidth <= 0 || outHeight <= 0;
+        int width = keepSourceSize ? sourceWidth : outWidth;
+        int height = keepSourceSize ? sourceHeight : outHeight;
 
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_4444);
         if (bitmap == null) {
@@ -63,7 +72,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            shader.setLocalMatrix(createCenterCropMatrix(sourceWidth, sourceHeight, width, height));
+        }
+        paint.setShader(shader);
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
@@ -89,4 +102,27 @@
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    /**
+     * Scales the source so that it covers the whole destination and centers it,
+     * cutting off whatever sticks out on one axis.
+     */
+    private static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (sourceWidth * height > width * sourceHeight) {
+            // source is relatively wider: fit the height, crop left and right
+            scale = (float) height / sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            // source is relatively taller: fit the width, crop top and bottom
+            scale = (float) width / sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
